The title screen tests only exercise the happy path with the music on. Nothing pins down what happens once the player has switched the music off and then presses home, comes back, or leaves through the exit dialog. Nothing checks that losing window focus leaves the coin texts alone, although the comments say the texts only refresh on focus gain. Nothing checks that a move or lift on the notice image opens nothing, or that cancelling the exit dialog keeps the title and its music. These cases should be covered so that regressions in them show up.

The test class launches GameloginActivity in Robolectric and checks four things. The music icon toggles the player and the saved "ismusic" choice. The coin texts show the static totals on focus gain. The buttons, image and back key open the expected screens and the exit dialog. A home press pauses the music. Every one of these starts from the default state with the music on. The only place the music-off state matters is the first test, which switches the music off and, at its end, has a second launch read the stored false and stay silent.

That leaves the most fragile part of the title's sound handling untested. If the player turns the music off and then presses home, the activity still gets onUserLeaveHint and later a pause and resume. A resume that restarts the player without consulting the choice would bring the music back against the player's wish. The same goes for the exit path. button1 of the exit dialog stops or pauses the music and moves the task back. If that path writes the choice or restarts anything, the next launch would come up loud. Neither case is checked today.

I want two new tests with the music switched off from the start. In the first, a tap on image2 turns the music off, which the existing test shows ends in ShadowMediaPlayer.State.STOPPED. Then onUserLeaveHint runs, and after it the activity controller's pause().resume(). After each step the player must not be playing. At the end the icon must still be audio2 and savedMusic() must still read false. I assert isPlaying() rather than a specific shadow state after the home press, on purpose. Calling pause on a stopped player is an invalid transition for a real MediaPlayer. Depending on how the activity guards it, the shadow may stay STOPPED or move to an error state. What the player hears is the point, and isPlaying() captures exactly that without tying the test to the guard's shape.

In the second, the music is switched off and the back key opens the exit dialog. button1 must still move the task back, the player must not be playing afterwards, and the saved choice must still be false. Then a second launch is made, mirroring the end of the first test. It must show audio2 and stay silent. This pins down that leaving through the dialog does not reset the preference.

The back key press is written out in full twice in the existing tests, as onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. The new tests need it three more times. A small private helper returning the boolean result keeps those calls readable. It sits next to the existing icon and savedMusic helpers and follows their javadoc style. I leave the two existing call sites alone, because rewriting them adds nothing to the coverage this is about.

A third new test covers cancelling the exit dialog through Dialog.cancel(), which is how the dialog's own back key dismisses it. The existing tests only dismiss through button2. After cancel(), the dialog must no longer be showing, the task must not have moved back, and the music must still be playing. A second back press must again be consumed and leave a showing dialog as the latest one. The existing test already shows that the same dialog can be shown again, so I only assert that whatever getLatestDialog returns is showing. That holds whether the activity reuses the instance or builds a new one.

The coin text test has a weaker spot. Its comment says the static totals reach the texts only on focus gain, but the test only calls onWindowFocusChanged(true). An implementation that refreshed on every focus change would pass equally. I extend the test. After the first check with price 37 and univalent 5, I set the totals to 40 and 0 and call onWindowFocusChanged(false). Under the intended behaviour the texts still read "总金币：37" and "本次金币：5". A following onWindowFocusChanged(true) must then show "总金币：40" and "本次金币：0". The zero also checks that an empty round's coins are printed as 0 rather than skipped or left at the previous value.

The controls test has a similar gap. Its comment says an ACTION_DOWN on image1 "alone" opens the notice, yet only ACTION_DOWN is ever sent. I send ACTION_MOVE and ACTION_UP through Phone.touch first. After them, nothing may have been started, which I check with shadowOf(title).peekNextStartedActivity() returning null. Only then does the existing ACTION_DOWN follow, with its NoticeActivity check unchanged. I use peek rather than phone.next() because next() probably launches whatever was started and would not give a clean null. Peeking leaves the queue as it is, so the following next() still sees the notice intent.

One ordering detail matters there. The existing code calls phone.next() for FirstlevelActivity before touching image1. Since two successive next() calls return the first level and then the notice, next() evidently consumes each started intent. So by the time I peek, the first level's intent is gone, and only the touches could have put anything there. If next() ever stopped consuming, the peek would fail, but the existing sequence already depends on that consumption.

For the comments, the class header lists what is tested. It now says the music on leaving is tested both with the music on and with it switched off, and I rewrap that paragraph to keep the line width. The comment above the image1 touches gains the clause about moves and lifts. The coin test gets a short comment explaining that a focus loss is no refresh.

I need assertNull, which JUnit's Assert already provides, so I add one static import beside the others. The dialog, ShadowDialog, KeyEvent, MotionEvent and ShadowMediaPlayer imports are already there. Nothing else is pulled in.

The static UserDataClass totals leak between tests, since the coin test already sets them directly after launch. My extension also leaves them at 40 and 0. No other test reads the texts, and the only reader sets the values itself before checking, so the order of test execution does not matter. Preferences are probably reset between Robolectric tests, because the first test relies on the default true when it starts. So a test that stores false does not disturb the others.

Nothing in the existing checks is weakened. Every current assertion stays in place with the same expected values. The new cases only add expectations around them, so the file keeps its present coverage and gains the off-state, focus-loss, touch-action and cancel cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the title screen: its music toggle, coin texts, buttons, back key and exit
- * dialog, and the music on leaving. Each test launches GameloginActivity itself. The music choice
- * is saved as "ismusic" in the "user_data" preferences, which a second launch reads back. Sound is
- * checked through ShadowMediaPlayer states and the icon's source resource.
+ * dialog, and the music on leaving, both with the music on and with it switched off. Each test
+ * launches GameloginActivity itself. The music choice is saved as "ismusic" in the "user_data"
+ * preferences, which a second launch reads back. Sound is checked through ShadowMediaPlayer states
+ * and the icon's source resource.
  */
 package com.example.game_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
                 .getBoolean("ismusic", true);
     }
 
+    /**
+     * Sends a back key press to the title the way the framework would, returning whether it was
+     * consumed.
+     */
+    private static boolean pressBack(GameloginActivity title) {
+        return title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void musicIconTurnsTheMusicOffAndOnAndTheChoiceHolds() {
         GameloginActivity title = phone.launch(GameloginActivity.class);
@@ -75,6 +85,22 @@
         GameloginActivity next = phone.launch(GameloginActivity.class);
         assertEquals(R.drawable.audio2, icon(next.image2));
         assertFalse(next.mMusic.isPlaying());
+    }
+
+    @Test
+    public void musicLeftOffStaysOffThroughHomeAndResume() {
+        GameloginActivity title = phone.launch(GameloginActivity.class);
+        Phone.tap(title.image2);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(title.mMusic).getState());
+
+        // With the music switched off, neither a home press nor the pause and resume that follow
+        // may bring it back, and the icon and saved choice keep saying off.
+        title.onUserLeaveHint();
+        assertFalse(title.mMusic.isPlaying());
+        phone.controller(title).pause().resume();
+        assertFalse(title.mMusic.isPlaying());
+        assertEquals(R.drawable.audio2, icon(title.image2));
+        assertFalse(savedMusic());
     }
 
     @Test
@@ -89,15 +115,31 @@
 
         assertEquals("总金币：37", title.textView1.getText().toString());
         assertEquals("本次金币：5", title.textView2.getText().toString());
+
+        // Losing focus is no refresh: totals changed meanwhile stay off the texts until the
+        // window gains focus again, and a zero total is shown as such rather than skipped.
+        UserDataClass.price = 40;
+        UserDataClass.univalent = 0;
+        title.onWindowFocusChanged(false);
+        assertEquals("总金币：37", title.textView1.getText().toString());
+        assertEquals("本次金币：5", title.textView2.getText().toString());
+
+        title.onWindowFocusChanged(true);
+        assertEquals("总金币：40", title.textView1.getText().toString());
+        assertEquals("本次金币：0", title.textView2.getText().toString());
     }
 
     @Test
     public void controlsOpenTheLevelTheNoticeAndTheExitDialog() {
         GameloginActivity title = phone.launch(GameloginActivity.class);
 
-        // A tap on btn1 opens the first level; an ACTION_DOWN on image1 alone opens the notice.
+        // A tap on btn1 opens the first level; an ACTION_DOWN on image1 alone opens the notice,
+        // so a move or a lift on it starts nothing.
         Phone.tap(title.btn1);
         assertTrue(phone.next() instanceof FirstlevelActivity);
+        Phone.touch(title.image1, MotionEvent.ACTION_MOVE, 1, 1);
+        Phone.touch(title.image1, MotionEvent.ACTION_UP, 1, 1);
+        assertNull(shadowOf(title).peekNextStartedActivity());
         Phone.touch(title.image1, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(phone.next() instanceof NoticeActivity);
 
@@ -139,4 +181,42 @@
         title.onUserLeaveHint();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(title.mMusic).getState());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTitleAndTheMusic() {
+        GameloginActivity title = phone.launch(GameloginActivity.class);
+
+        // The dialog's own back key cancels it; that is no exit, and the music plays on.
+        assertTrue(pressBack(title));
+        DialogViewExitGame exit = (DialogViewExitGame) ShadowDialog.getLatestDialog();
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(shadowOf(title).isTaskMovedToBack());
+        assertTrue(title.mMusic.isPlaying());
+
+        // A second back press offers the exit again.
+        assertTrue(pressBack(title));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void exitWithTheMusicOffLeavesItOffAndKeepsTheChoice() {
+        GameloginActivity title = phone.launch(GameloginActivity.class);
+        Phone.tap(title.image2);
+
+        // The exit dialog works the same with the music off: button1 moves the task back, the
+        // player stays silent and the saved choice is not reset to on.
+        assertTrue(pressBack(title));
+        DialogViewExitGame exit = (DialogViewExitGame) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.button1).performClick();
+        assertTrue(shadowOf(title).isTaskMovedToBack());
+        assertFalse(title.mMusic.isPlaying());
+        assertFalse(savedMusic());
+
+        // The next launch still reads the choice as off.
+        GameloginActivity next = phone.launch(GameloginActivity.class);
+        assertEquals(R.drawable.audio2, icon(next.image2));
+        assertFalse(next.mMusic.isPlaying());
+    }
 }
